Incoming requests from ShiVa are delivered only to the listener registered under exactly their namespace. When no listener claims the namespace, the request is marked finished and thrown away without any notice, so a game that sends to a namespace nobody registered, whether through a typo or a module that is not loaded yet, simply loses its messages. Java code needs a way to register one catch-all listener that receives every incoming request left unclaimed. Leaving it unset must keep today's behaviour exactly, and requests that do have their own listener must not reach it.

Incoming traffic works like this today. ShiVa calls receiveCreateRequest, then receiveAddParameter once per parameter, then receiveSendRequest, which looks up the request by id and hands it to finishReceivedRequest. That method walks the listeners map. For the entry whose key equals the request's namespace it calls receiveSNBRequest, provided the request is not already finished. Afterwards it marks the request finished and removes it from receivedRequests.

The gap is in the case where nothing matches. If listeners is null, empty, or has no key equal to the namespace, the loop does nothing. The request is then marked finished and removed, exactly as if it had been handled. The comment just above setFinished says so plainly: the request is dropped even when no namespace or no listener matched. The caller gets no exception, and the method writes nothing with logE, which is the only log call that prints when DEBUG is false. From the Java side, a request ShiVa sent to an unregistered namespace cannot be told apart from one that was never sent.

A concrete case shows it. Suppose only "test.ns" has a listener and ShiVa runs receiveCreateRequest("other.ns", "r2") followed by receiveSendRequest("r2"). The loop finds no key "other.ns" and calls nobody. r2 is finished and removed, and a second receiveSendRequest("r2") then throws NullPointerException because the lookup returns null. The test suite already pins that sequence down, so it is the behaviour I must keep when no catch-all is registered.

What I want is one optional fallback listener, held beside the namespace map. finishReceivedRequest calls it only when no namespace listener took the request. It fits the existing listener model: the same SNBListenerInterface type and the same receiveSNBRequest call, so existing listener implementations can be used as the fallback without change.

I considered two alternatives. One is to register the fallback under a reserved key in the listeners map, such as a wildcard string. That would collide with any real namespace that happens to use the string, and it would make removeListener and addListener's replacement warning behave strangely for that key. The other is to deliver every request to the fallback in addition to its namespace listener, like an observer. That changes the current guarantee, stated in the loop comment, that a request is delivered at most once. A separate field holding a listener that is called only for unclaimed requests keeps that guarantee intact.

For the API I add a protected field fallbackListener next to listeners, plus a setter and a getter. Passing null to the setter clears the fallback, so no separate remove method is needed. The setter mirrors addListener. When a different fallback is already set, it logs an error with logE saying the old one will be replaced, then replaces it. Setting the same instance again, or clearing with null, logs nothing, because neither loses a registration by accident. The fallback is independent of removeListener. Removing a namespace listener while a fallback is set means that namespace's requests go to the fallback from then on, and I note that in removeListener's javadoc.

Inside finishReceivedRequest I track whether a namespace listener actually received the request with a local boolean, delivered. It starts false before the listeners check and becomes true right after listener.receiveSNBRequest(request) returns. After the loop the fallback is called only if delivered is still false, fallbackListener is not null, and request.getFinished() is false. The last condition matches the namespace branch. If the request was somehow already finished, neither a namespace listener nor the fallback should see it a second time.

There is a subtle case: the namespace matches but the request is already finished. Then delivered stays false, yet the fallback is still skipped because of the getFinished check. So "unclaimed" means "no namespace listener and not already finished", which is what I want. A request whose namespace is null never matches a key in the loop, since pair.getKey().equals(null) is false. It therefore goes to the fallback, which is reasonable: a namespace-less request is exactly the kind of stray a catch-all should see.

The rest of the method stays as it is. After any delivery the request is still marked finished and removed from receivedRequests. The re-send NullPointerException case therefore stays unchanged with or without a fallback: after the first receiveSendRequest("r2") the id is gone, and a second call still finds null. The listener gets the same SNBRequest object the namespace listener would have, with its namespace intact. It can inspect getNamespace to decide what to do, for example log it, forward it, or queue it until a module registers.

Taking the same example with the new code and a fallback set: receiveCreateRequest("other.ns", "r2") and receiveSendRequest("r2") now call the fallback's receiveSNBRequest once, with a request whose namespace is "other.ns" and whose parameter map is empty. Then r2 is finished and removed. For a request "r1" in "test.ns" with a "test.ns" listener registered, that listener alone is called, delivered becomes true, and the fallback is not touched. With no fallback set, both sequences produce exactly what they produce today.

I also add a debug message through log() when the fallback is used, naming the namespace. It prints only with DEBUG on, like the other receive-path messages, so production output does not change. I deliberately do not add a logE for the no-fallback drop. That would change what is printed today for every unhandled request, and the task asks for unchanged behaviour when the option is unused.

Comments need fixing so they stay true. The class javadoc says incoming requests are handed to the listener registered for their namespace, and it should now mention the fallback for unclaimed ones. finishReceivedRequest's javadoc says it fires the request "to all listeners", which was already loose and would now be misleading, so it should describe the namespace listener and the fallback. The comment before setFinished claims requests are dropped whenever no listener matched. That becomes true only when no fallback is set, so I reword it. The addListener javadoc gains a sentence pointing to the fallback for namespaces without a listener.

Outgoing requests are unaffected. createRequest, the add…Parameter methods and both sendRequest overloads do not touch listeners, so the sendRequest(request) calls in the billing and other modules behave as before, and so does removeListener(NAMESPACE). The shadow class probably replaces only the native callbacks, so a new plain Java field and two methods should not disturb it, though that still has to be checked.

A test should cover four things. First, a request to an unregistered namespace reaches a registered fallback exactly once with its namespace preserved. Second, a request to a registered namespace reaches only its own listener and not the fallback. Third, clearing the fallback with null restores the silent drop. Fourth, after a fallback delivery a repeated receiveSendRequest for the same id still throws NullPointerException. Because SNB is a singleton, the test must reset the fallback to null afterwards so it does not leak into other cases.

@@ -9,7 +9,9 @@
 /**
  * Singleton bridge to native ShiVa code. Outgoing requests go createRequest, add...Parameter,
  * sendRequest. Incoming ones are assembled in receivedRequests by the static receive...() calls
- * and handed to the listener registered for their namespace.
+ * and handed to the listener registered for their namespace. Incoming requests that no namespace
+ * listener claims go to the optional fallback listener (see setFallbackListener), or are dropped
+ * when none is set.
  */
 public class SNB {
 	
@@ -45,7 +47,14 @@
     protected HashMap<String, SNBListenerInterface> listeners;
     
     /**
+     * Receives incoming requests whose namespace has no listener of its own. Null means such
+     * requests are dropped.
+     */
+    protected SNBListenerInterface fallbackListener;
+    
+    /**
      * Add the given listener for the given namespace. Each namespace can only have one listener at a time.
+     * Requests for namespaces without a listener go to the fallback listener, if one is set.
      * @param namespace
      * @param listener
      */
@@ -63,13 +72,38 @@
     }
     
     /**
-     * Removes the listener for the given namespace.
+     * Removes the listener for the given namespace. Later requests for this namespace go to the
+     * fallback listener, if one is set, and are dropped otherwise.
      * @param namespace
      */
     public void removeListener(String namespace) {
     	if (listeners != null) {
     		listeners.remove(namespace);
     	}
+    }
+    
+    /**
+     * Sets the listener that receives every incoming request whose namespace has no listener of its own.
+     * Requests that a namespace listener receives are never passed to the fallback listener.
+     * Only one fallback listener can be set at a time; pass null to remove it, after which
+     * unclaimed requests are dropped again.
+     * @param listener
+     */
+    public void setFallbackListener(SNBListenerInterface listener) {
+    	// Replacing is allowed; only an error is logged.
+    	if (fallbackListener != null && listener != null && fallbackListener != listener) {
+    		logE("Only one fallback listener can be set at the same time. Listener '" + fallbackListener + "' will be replaced.");
+    	}
+    	
+    	fallbackListener = listener;
+    }
+    
+    /**
+     * Returns the fallback listener, or null if none is set.
+     * @return
+     */
+    public SNBListenerInterface getFallbackListener() {
+    	return fallbackListener;
     }
     
     // ////////////////////////////////////////////////////////
@@ -331,11 +365,14 @@
     }
     
     /**
-     * Fires the finished SNB request to all listeners.
+     * Fires the finished SNB request to the listener of its namespace, or to the fallback listener
+     * if no namespace listener received it.
      * @param request
      */
     public void finishReceivedRequest(SNBRequest request) {
     	SNB.getInstance().log("finishReceivedRequest('" + request.getRequestId() + "')");
+    	
+    	boolean delivered = false;
     	
     	if (listeners != null && listeners.size() != 0) {
     		
@@ -349,12 +386,21 @@
     				if (!request.getFinished()) {
     					SNBListenerInterface listener = pair.getValue();
     					listener.receiveSNBRequest(request);
+    					delivered = true;
     				}
     			}
     		} 
     	}
     		  		
-    	// The request is marked finished and dropped even when no namespace or no listener matched.
+    	// Requests no namespace listener received go to the fallback listener, if one is set.
+    	// The finished check matches the one above, so a request is still delivered at most once.
+    	if (!delivered && fallbackListener != null && !request.getFinished()) {
+    		log("finishReceivedRequest() - no listener for namespace '" + request.getNamespace() + "', using the fallback listener.");
+    		fallbackListener.receiveSNBRequest(request);
+    	}
+    	
+    	// The request is marked finished and removed in every case. Without a fallback listener it is
+    	// dropped when no namespace or no listener matched.
     	// A later receiveSendRequest with the same id then finds null.
     	request.setFinished(true);
     	removeReceivedRequest(request);
